When the login dialog is shown as a plain AlertDialog because no fragment manager is available, tapping the positive button ignores the caller's onClickPositive and always opens the login screen. The callback should be run and its result respected there too, so callers get the same behaviour in either dialog.

showDialog has two ways to present the login request, and they disagree about the positive button. With a fragment manager, onPositiveButtonClick invokes onClickPositive and starts the intent only if the result is not true, so a true result means that the caller has handled the click. The AlertDialog.Builder fallback goes straight to self.startActivity(intent) and never looks at the callback. Which behaviour a caller gets therefore depends on whether MGReViewUtils.getFragmentManager returns null, which the caller probably does not consider. The side menu locator does pass a callback, so this affects real use of the parameter.

Take a callback that returns true. In the fallback today it is never invoked and the login screen opens anyway; afterwards it runs once on the click and startActivity is not called. With a callback that returns false, the screen opens today without the callback having run, whereas afterwards the callback runs first and the screen then opens. With null, onClickPositive?.invoke() gives null, which is not true, so the intent still starts. Most callers pass no callback, and nothing changes for them.

I could copy the condition into the fallback's click lambda, but two copies of this rule could drift apart again. I prefer one local function, declared right after the intent is built, that both listeners call. It can use onClickPositive and intent directly, so it needs no parameters. The fragment branch already calls startActivity(intent) unqualified, and the local function can do the same in that scope, which leaves the self alias without a purpose. The comment saying that the fallback never calls onClickPositive becomes false and has to go, while the explanation of the true result belongs on the shared function.

The callback must still run only when the positive button is clicked, not while the dialog is being built, so the call stays inside the click lambda. The negative button keeps its null listener. A test should force a null fragment manager and click the positive button with a callback returning true, one returning false and no callback, checking both the number of invocations and whether the intent is started. The same three cases on the fragment branch would pin down that the two dialogs agree.

@@ -37,6 +37,15 @@
             // title is used only to build this intent and is never shown in either dialog.
             val intent = MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent(title)
 
+            // Shared by both dialogs. A true result from onClickPositive means the caller handled
+            // the click, so the login screen is not opened. A null callback or a false result
+            // opens it.
+            fun handlePositiveClick() {
+                if (onClickPositive?.invoke() != true) {
+                    startActivity(intent)
+                }
+            }
+
             val fragmentManager = MGReViewUtils.getFragmentManager(activity)
             if (fragmentManager != null) {
                 AlertDialogFragment.newInstance(
@@ -46,12 +55,7 @@
                     negativeButtonLabel,
                     object : AlertDialogFragment.DialogListener {
                         override fun onPositiveButtonClick() {
-                            // A true result from onClickPositive means the caller handled the
-                            // click, so the login screen is not opened. A null callback or a false
-                            // result opens it.
-                            if(onClickPositive?.invoke() != true) {
-                                startActivity(intent)
-                            }
+                            handlePositiveClick()
                         }
 
                         override fun onNegativeButtonClick() {
@@ -60,13 +64,10 @@
                     })
                     .showDialog(fragmentManager, null)
             } else {
-                val self = this
-                // This fallback never calls onClickPositive, so its positive button always starts
-                // the intent.
                 AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(R.string.login_request_alert_positive_button_label) { _, _ ->
-                        self.startActivity(intent)
+                        handlePositiveClick()
                     }
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .show()
